The contact list only ever shows a contact under the group it belongs to. A contact whose group id matches none of the groups the roster sent is never shown. It still exists, so it can be looked up by id and receives messages sent to everyone, but the user can never see it, focus it or open its actions. Such contacts should appear in the list after the groups, at the top level. They should follow the same offline rule as the other contacts and keep their focus when the list is rebuilt.

Today refreshAll rebuilds the tree by walking the groups vector. For each FolderNode it counts the contacts whose group equals the folder's id, and it skips the folder when preference 166 is on and the folder would show nothing. Otherwise it adds a group node, then walks every contact again and adds those with a matching group id under that node. Nothing else is ever added to the tree. The only way a contact reaches the screen is through a group whose id matches its own group field.

The doc comment on refreshAll says the roster puts each contact in one group, and that is the assumption behind this shape. Nothing in this class enforces it, though. addContact simply appends, addGroup simply appends, and the two vectors are filled independently by the roster reader. A contact carrying a group id that no addGroup call produced, whether from a stale or deleted group or a zero id meaning "none", lands in contacts but never in the tree. getContact still finds it and sendToAll still sends to it, and getGroupContacts lists it in row 3. So the program knows the contact, but the main list hides it.

Here is an example. Groups 1 and 2 exist. Contact A has group 1 and is online, and contact B has group 7 and is offline. Under the present lines the tree holds group 1 with A, and group 2 unless it is hidden as empty. B appears nowhere whatever the preferences say. With the new lines, B is added as a root-level node after the groups when offline contacts are shown. With preference 130 on and showOffline false, B stays hidden exactly as an offline A would. After setShowOffline(true), B appears.

I put these contacts at the top level, after all groups, rather than into a synthetic "no group" folder. A synthetic folder would need a name string, an id that cannot collide with real ids, and an expanded state that survives rebuilds. The expanded-state loop at the top of refreshAll reads FolderNode data from root children, so an invented folder would mix into that. It would also show up in getGroups and getGroupContacts row 2 unless special-cased, and those feed the group pickers elsewhere. Root-level contact nodes need none of that. commandAction already opens actions for any node whose data is a Contact, wherever it sits, and onKey likewise takes the focused contact from the node's data.

To tell whether a contact is orphaned I check its group id against the groups vector, not against the folders that were actually added to the tree. That matters with preference 166. A folder skipped because it shows nothing still exists, and its contacts are hidden because they are offline under hideOffline, or because it has none at all. If the check used the displayed folders, those hidden offline contacts would wrongly resurface at the top level. I add a small private lookup that walks groups for a matching id. refreshAll is synchronized on the class, so reading groups inside it is consistent with clearRoster and addGroup, which take the same lock.

The orphan pass mirrors the inner group loop. It skips a contact that has a known group, skips it when hideOffline is set and isOnline is false, and otherwise calls tree.addChild(null, c), as the group nodes are added. If the contact is the kept selection it becomes the focus, so a focused orphan stays focused across rebuilds, as grouped contacts do. The pass runs inside the synchronized(tree) block, before setSelected, so painting never sees a half-built list.

Cost is the number of contacts times the number of groups for the lookup. The group counting loop already does that much work, and rosters on these devices are small, so I don't see a need for a table.

Ordering stays as it is for everything that was already shown. Groups come in roster order with their contacts in roster order, and the orphans follow, also in roster order. When every contact has a known group, the new pass adds nothing and the tree is identical to today's. Nothing else changes for callers. getGroups, getGroupMembers, getGroupContacts and the send methods are untouched. The only visible difference is extra rows for contacts that used to be invisible.

Two comments become false and need mending. The class comment describes the list as the groups and their contacts, and the refreshAll comment claims the roster puts each contact in a group. Both should say that contacts whose group the roster does not list are shown after the groups. The remark about preference 166 still holds, since it concerns only groups.

A test should pin down four things. A contact with an unknown group id appears as a root child after the last group node. It is hidden when preference 130 is on and it is offline, and shown after setShowOffline(true). A contact in a group skipped by preference 166 does not resurface at the top level. If an orphan was selected before refreshAll, it is still selected afterwards.

@@ -9,7 +9,8 @@
 /**
  * The contact list: the roster's groups and contacts, the TreeList that shows them, and the icon
  * sets. Preference 130 hides offline contacts (until setShowOffline(true)); preference 166 hides
- * groups that show no contact.
+ * groups that show no contact. A contact whose group the roster does not list is shown after the
+ * groups, at the top level.
  */
 public final class Navigator
   implements CommandListener
@@ -142,8 +143,24 @@
   }
   
   /**
-   * Rebuilds the tree: each group with its contacts (the roster puts each contact in one). The
-   * groups keep their expanded state and the focused group or contact stays focused.
+   * True if the roster has a group with this id, whether or not the list shows it.
+   */
+  private static boolean hasGroup(int id)
+  {
+    int n = groups.size();
+    for (int i = 0; i < n; i++)
+    {
+      if (((FolderNode)groups.elementAt(i)).id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Rebuilds the tree: each group with its contacts, then, at the top level, the contacts whose
+   * group the roster does not list. The groups keep their expanded state and the focused group or
+   * contact stays focused.
    */
   public static synchronized void refreshAll()
   {
@@ -209,6 +226,19 @@
         }
       }
     
+      // contacts in no known group: after the groups, at the top level
+      for (int j = 0; j < count; j++)
+      {
+        Contact c = (Contact)contacts.elementAt(j);
+        if ((hasGroup(c.group)) || ((hideOffline) && (!isOnline(c)))) {
+          continue;
+        }
+        TreeNode cn = tree.addChild(null, c);
+        if (c == keep) {
+          focus = cn;
+        }
+      }
+    
       if (focus != null) {
         tree.setSelected(focus);
       }
